Choosing a different order or chat sound starts a new notification category and leaves the old one behind. After a few changes, the system settings show several identically named entries, and only one of them still matters. Whatever the courier set there, such as importance, badge, vibration or light, is also lost with each newly tried sound.

Each kind should keep one entry, for the sound in use. A sound used for the first time should take over those choices when there is exactly one earlier entry; otherwise the usual defaults are fine. Notifications still on screen must not disappear because of the cleanup.

The channel id is built from the kind and the chosen sound, so "orders" with "bell" becomes "orders_bell". That part is sound, because a channel's sound cannot be changed after creation and a different sound needs a different channel. What is missing is the other half: once a new id is in use, nothing in channel() deals with the old one. It checks whether the wanted id exists, creates it if not, and returns it.

Take a courier on "bell" who switches to "chime", after which order 42 arrives. Today channel() finds no "orders_chime", creates it with the name "Новые заказы" and high importance, and returns it. "orders_bell" is still registered under the same name. The system settings now show two entries that read alike, and changing the wrong one has no effect on new orders. A third sound makes it three.

The second half of the problem is what the courier set on the old entry. If they lowered "orders_bell" to default importance and turned its badge off, the new channel ignores that, because it is built only from the importance passed in. If I only delete old channels, that loss gets worse, since the entry holding those choices disappears too. So cleanup and carrying the choices over belong together.

Sharing one channel id across sounds is not an option, because the sound is fixed at creation. Deleting and recreating the same id does not help either: Android brings a deleted channel back with its former settings. Keeping the sound in the id and retiring the other channels of the same kind is the way that fits the present scheme, and it leaves every channel id exactly as it is now.

To find the others I list the registered channels and keep those whose id is the bare kind or starts with the kind and an underscore, leaving out the current one. The bare form matters because channel() uses it when there is no sound. For news, which passes no sound, this normally finds nothing, and the cleanup returns before it asks for active notifications. This does assume that no other part of the program registers ids beginning with "orders_" or "chat_" for another purpose, which is worth checking.

Deleting a channel has a side effect: Android also removes the notifications posted on it. If order 41 is still waiting on "orders_bell" when order 42 arrives with "chime", removing "orders_bell" straight away would take order 41 off the screen. For a courier that is worse than a duplicate settings entry. So a channel that an active notification still uses stays until a later notification of that kind is posted.

There is one exception to that rule. The sound check in the settings posts order id "0" each time, so a courier trying several sounds replaces the same notification again and again. If that notification counted as a reason to keep its channel, the previous sound would always linger one step behind. The notification about to be posted is going to be replaced anyway, so I leave its tag and id out of the check. That is why channel() has to know both values, and why the news and chat methods work out their ids before they ask for a channel.

With the new logic, the switch from "bell" to "chime" for order 42 goes like this. The other channels of the kind are just "orders_bell". "orders_chime" does not exist, so it is created and takes default importance and the disabled badge from "orders_bell". If nothing else on screen uses "orders_bell", it is then deleted, and the settings show one "Новые заказы" entry. If order 41 is still up on it, both entries stay for now, and a later order notification removes the old one once order 41 is gone.

Which earlier channel to copy from is only clear when there is exactly one. A courier who already has several leftovers offers no way to tell which was used last, because channels carry no such record that I can rely on. Guessing could bring back a choice they abandoned long ago, so in that case the new channel starts from the defaults, as it does today. Once the sound in use has posted with no other live notifications, the leftovers are gone and later switches have a single source. A courier holding live notifications across two quick switches also gets the defaults, and I accept that.

I copy importance, badge, vibration with its pattern, and light with its colour. Setting the pattern also turns vibration on or off, so the explicit flag has to come after it. Lock screen visibility and the Do Not Disturb bypass stay out, because Android reserves those for the system and the user. Blocked counts as a choice too: if the courier turned the old category off, the new sound starts off as well, which is a visible difference from today but matches what they asked for.

Returning to a sound used before is different. Android restores the deleted channel with the settings it had, and the copied values do not overwrite what the courier changed on it. That is much like today, where the old channel was simply still there, so copying really matters only for a sound tried for the first time. I keep that limit rather than invent new ids to get around it.

Nothing changes for callers. The public methods keep their parameters, orders keep the "order" tag and the hash of the order id, and the chat route is the same string as before, so replacing and cancelling behave as they do now. Only the private orderChannel() gains the order id, so that both order methods can say which notification they are about to post.

Tests should post an order with one sound, change the setting, post the same order id again, and expect a single "orders_" channel. A second case keeps another order active on the old channel and expects that channel to survive. A third lowers the old channel's importance and expects the new one to inherit it, with a variant holding two leftovers that expects high importance. A chat case with a different sound should confirm that the order channels are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's system notifications. Each kind goes through channel(), which creates
- * the channel lazily with the chosen sound in its id. It then goes through build(), which sets the
+ * the channel lazily with the chosen sound in its id and removes the channels that the same kind
+ * used for earlier sounds. It then goes through build(), which sets the
  * common look and a tap intent from openApp carrying EXTRA_ROUTE for MainActivity. Finally
  * manager.notify posts it with a tag and a hash-based id. Orders use the "order" tag and
  * orderId.hashCode(), so the full-screen and regular notifications for one order replace each
@@ -31,14 +32,28 @@
     private val manager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Канал на каждый выбранный звук: звук канала после создания не меняется. */
-    private fun channel(id: String, name: String, importance: Int, soundId: String?): String {
+    /**
+     * Канал на каждый выбранный звук: звук канала после создания не меняется. Каналы прежних звуков
+     * удаляются. [tag] и [notifyId] принадлежат уведомлению, которое сейчас будет показано.
+     */
+    private fun channel(
+        id: String,
+        name: String,
+        importance: Int,
+        soundId: String?,
+        tag: String,
+        notifyId: Int,
+    ): String {
         // Example: id "orders" with sound "bell" gives channel "orders_bell". Picking another
         // sound creates a new channel rather than changing the old one, and with no sound the bare
-        // id is used.
+        // id is used. The old channel is removed once nothing on screen needs it.
         val channelId = if (soundId != null) "${id}_$soundId" else id
+        val others = otherChannels(id, channelId)
         if (manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannel(NotificationChannel(channelId, name, importance).apply {
+                // With several leftovers there is no telling which one was used last, so the
+                // defaults apply.
+                others.singleOrNull()?.let { keepUserChoices(it) }
                 // getIdentifier returns 0 for an unknown name, and then the channel keeps the
                 // system default sound.
                 val res = soundId?.let { context.resources.getIdentifier(it, "raw", context.packageName) } ?: 0
@@ -48,7 +63,35 @@
                 )
             })
         }
+        removeStaleChannels(others, tag, notifyId)
         return channelId
+    }
+
+    /** Остальные каналы того же вида: без звука или с другим звуком. */
+    private fun otherChannels(id: String, currentId: String): List<NotificationChannel> =
+        manager.notificationChannels.filter {
+            it.id != currentId && (it.id == id || it.id.startsWith("${id}_"))
+        }
+
+    /** Переносит в новый канал то, что пользователь настроил в системе для прежнего. */
+    private fun NotificationChannel.keepUserChoices(previous: NotificationChannel) {
+        importance = previous.importance
+        setShowBadge(previous.canShowBadge())
+        // Setting the pattern also switches vibration on or off, so the flag goes second.
+        vibrationPattern = previous.vibrationPattern
+        enableVibration(previous.shouldVibrate())
+        lightColor = previous.lightColor
+        enableLights(previous.shouldShowLights())
+    }
+
+    private fun removeStaleChannels(stale: List<NotificationChannel>, tag: String, notifyId: Int) {
+        if (stale.isEmpty()) return
+        // Deleting a channel also removes its notifications, so a channel still in use waits for a
+        // later call. The notification about to be replaced does not hold its old channel.
+        val inUse = manager.activeNotifications
+            .filterNot { it.tag == tag && it.id == notifyId }
+            .map { it.notification.channelId }
+        stale.filter { it.id !in inUse }.forEach { manager.deleteNotificationChannel(it.id) }
     }
 
     private fun openApp(route: String?, requestCode: Int): PendingIntent {
@@ -75,12 +118,13 @@
             .setContentIntent(openApp(route, requestCode))
 
     /** Канал заказов со звуком, выбранным в настройках. */
-    private fun orderChannel() =
-        channel("orders", "Новые заказы", NotificationManager.IMPORTANCE_HIGH, App.settings.orderSoundId.value)
+    private fun orderChannel(orderId: String) =
+        channel("orders", "Новые заказы", NotificationManager.IMPORTANCE_HIGH, App.settings.orderSoundId.value,
+            ORDER_TAG, orderId.hashCode())
 
     /** Новый заказ со звуком, выбранным в настройках. */
     fun showNewOrderNotification(orderId: String, text: String) {
-        val ch = orderChannel()
+        val ch = orderChannel(orderId)
         // Маршрут к заказу только у настоящего заказа; группа и проверка звука открывают главный экран.
         val route = orderId.toIntOrNull()?.takeIf { it > 0 }?.let { "order/$it" }
         val n = build(ch, "Новый заказ", text, route, orderId.hashCode())
@@ -91,7 +135,7 @@
 
     /** Новый заказ в фоне: полноэкранное уведомление поверх блокировки. */
     fun showIncomingOrderFullScreen(orderId: String, pickup: String, cost: String?) {
-        val ch = orderChannel()
+        val ch = orderChannel(orderId)
         // Example: pickup "A" and cost "350" give "A · 350 ₽". A blank pickup leaves only the cost
         // part.
         val text = listOfNotNull(pickup.ifBlank { null }, cost?.let { "$it ₽" }).joinToString(" · ")
@@ -111,18 +155,19 @@
     }
 
     fun showNewsNotification(title: String, body: String, type: String, image: String?) {
-        val ch = channel("news", "Новости и заказы", NotificationManager.IMPORTANCE_DEFAULT, null)
         // The id is derived from type, title and body, so an identical repeat replaces the earlier
         // notification instead of stacking.
         val id = "$type:$title:$body".hashCode()
+        val ch = channel("news", "Новости и заказы", NotificationManager.IMPORTANCE_DEFAULT, null, "news", id)
         manager.notify("news", id, build(ch, title, body, "notifications", id).build())
     }
 
     fun showChatNotification(chatType: String, orderId: Int?, title: String, body: String) {
-        val ch = channel("chat", "Сообщения", NotificationManager.IMPORTANCE_HIGH, App.settings.chatSoundId.value)
         // Each conversation gets one notification: a new message in the same chat replaces the
         // previous one because the id is the route's hash.
         val route = if (chatType == "operator") "chat/operator" else "chat/client/${orderId ?: 0}"
+        val ch = channel("chat", "Сообщения", NotificationManager.IMPORTANCE_HIGH, App.settings.chatSoundId.value,
+            "chat", route.hashCode())
         manager.notify("chat", route.hashCode(), build(ch, title, body, route, route.hashCode()).build())
     }
 }
